Preparing the forecast table pages fails with an array index error when the first selected layer carries fewer dates than the forecast has time slices, so one short layer costs the user the whole table. Such a layer should give one page for each day it does have dates for, and no pages if it has none. Forecasts whose layer covers every time slice must keep the same pages.

initAdapter takes the layer stored under the first id and reduces its dates to one per day. The loop, however, is bounded by the length of forecastGeo.getTimeSlice(), while every element it reads comes from layer.getDates(). These are two separate arrays, and nothing here makes them equally long. The comment above the loop even admits that the layer needs at least as many dates as there are slices, yet nothing enforces it. When the layer is shorter, the look-ahead to i + 1 runs past its end.

Take four time slices and a layer with dates day1 06:00, day1 18:00 and day2 06:00. Today index 0 is skipped because the next date is on the same day, and index 1 is kept because day2 follows. At index 2 the test against timeSlices.length - 1 still passes, so the code reads element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the loop bounded by what the layer holds, index 2 is the last one, has no successor and is kept, giving day1 18:00 and day2 06:00.

The simplest cure would be to loop over the layer's dates alone and forget the time slices. I decide against that because it also changes the opposite case. With two slices and those same three dates, the present loop stops at index 1 and yields only day1 18:00; looping over the whole layer would add a day2 page. Whether the page fragment copes with a date beyond the forecast's slices would have to be checked, and nobody needs that change to cure the failure. Taking the smaller of the two lengths fixes the short layer and leaves the equal and longer cases exactly as they are. Catching the exception would be worse still: day2 would be lost in the example, since its only stamp is the one being examined when the read fails.

The bound has to serve both the loop condition and the look-ahead, otherwise the last usable date would still peek one element too far. I keep the null test on the following date as the sign that there is no successor, so the rule for keeping a stamp does not shift. A layer with an empty date array gives a bound of zero, so dates remains the fresh empty list, the same outcome as a missing layer. The method comment should state what a short layer yields, and the warning above the loop stops being true, so both need new wording.

ForecastGeoTrendTableFragment builds this adapter with the forecast and layer ids, and that call needs no change. A test should pin down four cases: equal lengths, the short layer above with its two resulting dates, an empty date array giving no dates, and a layer longer than the slices still giving only day1 18:00. A short layer that ends in the middle of a day is worth adding, because its final stamp must then represent that day.

@@ -52,6 +52,10 @@
 	 * each day is represented by its last slice: stamps day1 06:00, day1 18:00, day2 06:00 give
 	 * [day1 18:00, day2 06:00]. layerIds must hold at least one id; if the forecast has no values
 	 * for the first one, dates stays empty and the pager shows no pages.
+	 * <p>
+	 * The layer may hold fewer dates than the forecast has time slices. Only the days it has dates
+	 * for get a page then, and its final date represents its last day; a layer without any dates
+	 * gives no pages. Dates beyond the number of time slices are ignored.
 	 */
 	public void initAdapter(ForecastGeo forecastGeo, List<Long> layerIds) {
 		this.forecastGeo = forecastGeo;
@@ -60,16 +64,17 @@
 		dates = new ArrayList<Date>();
 		GeoMultiValues layer = forecastGeo.getValueMap().get(layerIds.get(0));
 		if (layer != null) {
-			Date[] timeSlices = forecastGeo.getTimeSlice();
-			// The loop counts the forecast's time slices but reads the layer's dates, so the layer
-			// needs at least that many dates.
-			for (int i = 0; i < timeSlices.length; i++) {
-				Date date = null;
-				if (i < timeSlices.length - 1) {
-					date = layer.getDates()[i + 1];
+			Date[] layerDates = layer.getDates();
+			// The layer can be shorter than the forecast, so neither the loop nor the look at the
+			// following date may go by the number of time slices alone.
+			int sliceCount = Math.min(forecastGeo.getTimeSlice().length, layerDates.length);
+			for (int i = 0; i < sliceCount; i++) {
+				Date currentTimeSlice = layerDates[i];
+				Date nextTimeSlice = null;
+				if (i < sliceCount - 1) {
+					nextTimeSlice = layerDates[i + 1];
 				}
-				Date currentTimeSlice = layer.getDates()[i];
-				if(date == null || ! Utils.isSameDay(currentTimeSlice, date)) {
+				if(nextTimeSlice == null || ! Utils.isSameDay(currentTimeSlice, nextTimeSlice)) {
 					dates.add(currentTimeSlice);
 				}
 			}
